In review mode the explanation under each question scrolls by itself, but it always stops about 150 pixels down. Anything longer stays hidden unless the user scrolls by hand. A tap on the text kills the scroll for good, and the scroll keeps stepping while the screen is covered or in the background.

The scroll should carry on until the end of the message is in view. Tapping the text should pause it, and a second tap should resume it. It should halt and resume with the screen, as the question timer does. Review screens with long corrections depend on this.

Today `startAutoScroll` resets `mToScroll` to 0 and posts a runnable after 20 ms. On each step the runnable adds 2 to `mToScroll`, scrolls to it and reposts itself every 40 ms, as long as `mToScroll <= 150`. The only other way out in the runnable is `canScroll` turning false. The limit is a fixed pixel count and has nothing to do with the message, so the scroll ends at offset 152 whatever the length. The comment in `afterSettingCurrentAnswer` says the scroll starts "so that long text comes into view", but for long text that does not hold.

Two examples show it. Take a scroll view 300 px high whose child is 1000 px with 8 + 8 padding. The content overflows by 716 px, and today the view stops at 152, so 564 px of the correction never come into view by themselves. Now take a child of 290 px in the same view. The overflow is only 6 px. Steps 1 to 3 reach the real end, but the loop keeps posting until `mToScroll` passes 150. That is 76 steps, and all but the first three ask the ScrollView for an offset it clamps anyway.

The natural limit is the overflow itself. `canScroll` already compares the view height with the first child's height plus the vertical padding. I will move that arithmetic into a small helper that returns the largest useful offset: child height plus top and bottom padding minus the view height, never below 0. `canScroll` becomes "that value is positive", which is the same comparison as before, so its comment and example (300 < 306) stay true. Each step then moves at most to that maximum, and the chain ends as soon as the maximum is reached. With the constants unchanged, the first example reaches offset 716 after 358 steps, about 14.3 seconds (20 ms plus 357 × 40 ms). The second stops after three steps at 6 instead of idling on to 152.

I could keep the fixed ceiling and raise it, or work out a total duration and vary the step size. A bigger constant would only move the same bug. Varying the step would make short corrections jump and long ones race. Keeping the 2 px / 40 ms pace and changing only where it stops is the least surprising option. I will name those values as constants next to the other auto-scroll fields, so the pace stays in one place.

The second gap is the tap. The listener removes the pending step and nulls `autoScrollRunnable`, so the scroll can never come back for that question. Someone who taps to read a line closely has then lost the scroll for the rest of the message. The change keeps the runnable and flips a paused-by-user flag instead. The first tap removes the pending step and sets the flag. A second tap clears it and reschedules a step. Nulling the runnable now happens only when the scroll has really finished, meaning the end is reached or nothing overflows. After that, taps do nothing, as they do today after a stop.

The third gap is the lifecycle. `autoScrollHandler` is a plain Handler, and nothing removes its callbacks when the activity pauses. The runnable keeps calling `scrollTo` on a hidden screen, and when the user comes back the part they meant to read may already be past. The timer handling already shows the intended shape: `onPause` and `onResume` pause and resume `countDownTimer`. I will remove the pending scroll step in `onPause` next to the timer pause. `onResume` reschedules it unless the user paused it. I leave `onStop` and `onRestart` alone, because `onPause` always comes before `onStop` and `onResume` always follows `onRestart`, so those two hooks cover every path.

Rescheduling brings a double-posting hazard. `startAutoScroll` is probably reached from `afterSettingCurrentAnswer` during the subclass's `onCreate`, before the first `onResume`. A plain `postDelayed` in `onResume` would then start a second chain next to the first, and the scroll would move 4 px per tick. To avoid this, every schedule goes through one private method that first removes `autoScrollRunnable` from the handler and then posts it. Any number of schedule calls leaves at most one pending step. The same method is used for the next step inside the runnable and for the resume tap.

The same reasoning applies when `startAutoScroll` runs again for the next question in review. Today the old runnable may still be pending when the field is replaced. It then posts whatever the field holds, so at best chains merge and at worst the new question starts with two. Now `startAutoScroll` removes the pending callback of the previous runnable before building the new one. It also clears the user-paused flag, so a pause on one question does not carry over to the next.

I also want a manual drag respected. When the user scrolls by hand and then resumes, continuing from a stale `mToScroll` would snap the view back. Each step now starts from `scrollView.getScrollY()` plus the step, capped at the maximum, and stores the result in `mToScroll`. For the first step to still begin at the top, as "reset to 0 on every start" promises, `startAutoScroll` scrolls the view to 0 when it resets `mToScroll`. The first step then lands on 2, exactly as it does today.

Edge cases are as follows. If the layout has not been measured when the first step runs, the child and view heights are 0, the maximum is 0, and the chain ends. That matches today's behaviour when `canScroll` is false, and the comment on `afterSettingCurrentAnswer`'s call does not promise more. When the scroll has finished, `onResume` finds a null runnable, and the schedule method then does nothing. A tap on a finished scroll also does nothing. Pausing the activity while the user has paused the scroll leaves the flag set, so coming back does not restart a scroll the user stopped.

Nothing outside this class calls `startAutoScroll`, `canScroll` or the new helpers, since they are all private. Subclasses only call `afterSettingCurrentAnswer` with level, position and answer list, and that signature does not change. The timer calls in `onPause` and `onResume` keep their order and conditions. The auto-scroll lines come after the timer resume in `onResume` and after the timer pause but before `super.onPause()` in `onPause`. Level21, for instance, probably calls `onPause()` directly to halt its timer. That call will now also halt the review scroll. This is harmless, because on a question screen there is no scroll yet and the runnable is null.

Several comments need mending. The doc on `startAutoScroll` describes the 150 px stop and the 76 steps, and it has to describe the stop at the end of the content instead. The inline note "Tapping the message stops the auto scroll" and the one saying later taps do nothing both become false. The comment at the call site in `afterSettingCurrentAnswer` becomes accurate and can say that a tap pauses and resumes. The `mToScroll` field comment stays true. The new flag and constants get short comments in the file's style.

A test should pin down these points. For a 300 px view with a 1000 px child and 16 px of padding, the final offset is 716 and no step is pending afterwards. For a 290 px child it stops at 6 after three steps. A tap removes the pending step and a second tap posts exactly one. `onPause` leaves no pending step, and `onResume` posts one only when the user has not paused. Calling `startAutoScroll` twice, or calling `onResume` right after it, never leaves more than one pending callback.

@@ -127,6 +127,19 @@
      */
     private int mToScroll;
     /**
+     * Set when the user taps the message to pause the auto scroll; a second tap clears it and the
+     * scroll goes on. Cleared on every start, and checked in onResume so a paused scroll stays
+     * paused.
+     */
+    private boolean autoScrollPausedByUser;
+    /**
+     * Pixels moved per auto scroll step, and the delays in milliseconds before the first step and
+     * between steps.
+     */
+    private static final int AUTO_SCROLL_STEP = 2;
+    private static final long AUTO_SCROLL_FIRST_DELAY = 20;
+    private static final long AUTO_SCROLL_STEP_DELAY = 40;
+    /**
      * Kept so a second back press dismisses the previous warning before a new one is shown.
      */
     private SweetAlertDialog backPressDialog;
@@ -171,6 +184,10 @@
         super.onResume();
         if (countDownTimer != null)
             countDownTimer.resume();
+        // The auto scroll goes on where it was halted in onPause, unless the user paused it or it
+        // has already finished.
+        if (!autoScrollPausedByUser)
+            scheduleAutoScroll(AUTO_SCROLL_STEP_DELAY);
     }
 
     @Override
@@ -179,6 +196,9 @@
         // whether the screen is only covered or fully hidden.
         if (countDownTimer != null)
             countDownTimer.pause();
+        // The auto scroll is halted with the timer, so the message does not move while hidden.
+        if (autoScrollRunnable != null)
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
         super.onPause();
     }
 
@@ -723,7 +743,8 @@
         } else {
             review.bonneResponseArea.setBackgroundColor(ContextCompat.getColor(this, R.color.bonne_response_incorrect_answer_bg));
         }
-        // Starts scrolling the message so that long text comes into view.
+        // Starts scrolling the message until its end comes into view; tapping the message pauses
+        // and resumes it.
         startAutoScroll(review.textScrollView, review.tvBonneResponseMessage);
 
     }
@@ -815,13 +836,21 @@
     }
 
     /**
-     * First step after 20 ms, then one every 40 ms, each moving down 2 px. After the step that
-     * reaches 150 it posts once more, so it stops at offset 152 after 76 steps, about 3 seconds.
-     * It also stops at any step where the content no longer overflows.
+     * First step after 20 ms, then one every 40 ms, each moving down 2 px, until the end of the
+     * message is in view; for example height 300, child 1000 and padding 8 + 8 stops at offset
+     * 716 after 358 steps. It also stops at any step where the content no longer overflows. A tap
+     * on the message pauses it and a second tap resumes it; onPause and onResume halt and resume
+     * it as well.
      */
     private void startAutoScroll(final ScrollView scrollView, TextView textView) {
+        // A scroll still pending from an earlier question is dropped, so only one chain runs.
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
         // Resetting to 0 makes each call start from the top, whatever an earlier call reached.
         mToScroll = 0;
+        scrollView.scrollTo(0, 0);
+        autoScrollPausedByUser = false;
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -830,30 +859,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (canScroll(scrollView)) {
-                            mToScroll += 2;
+                        int maxScroll = getMaxScroll(scrollView);
+                        if (maxScroll > 0) {
+                            // Goes on from where the view is now, so a drag by the user is kept.
+                            mToScroll = Math.min(scrollView.getScrollY() + AUTO_SCROLL_STEP, maxScroll);
                             scrollView.scrollTo(0, mToScroll);
-                            if (mToScroll <= 150) {
-                                autoScrollHandler.postDelayed(autoScrollRunnable, 40);
-
+                            if (mToScroll < maxScroll) {
+                                scheduleAutoScroll(AUTO_SCROLL_STEP_DELAY);
+                                return;
                             }
                         }
+                        // The end of the message is in view, or nothing overflows: the scroll is
+                        // over and later taps or resumes do nothing.
+                        autoScrollRunnable = null;
                     }
                 });
             }
         };
-        autoScrollHandler.postDelayed(autoScrollRunnable, 20);
-        // Tapping the message stops the auto scroll
+        scheduleAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+        // Tapping the message pauses the auto scroll, and tapping again resumes it
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the pending step and clears the field, so later taps do nothing.
                 if (autoScrollRunnable != null) {
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
-                    autoScrollRunnable = null;
-                }
-            }
-        });
+                    if (autoScrollPausedByUser) {
+                        autoScrollPausedByUser = false;
+                        scheduleAutoScroll(AUTO_SCROLL_STEP_DELAY);
+                    } else {
+                        autoScrollPausedByUser = true;
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any pending step before posting, so repeated calls leave at most one step waiting.
+     * Does nothing once the scroll has finished.
+     */
+    private void scheduleAutoScroll(long delay) {
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, delay);
+        }
     }
 
     /**
@@ -862,12 +911,21 @@
      * returns false.
      */
     private boolean canScroll(ScrollView scrollView) {
+        return getMaxScroll(scrollView) > 0;
+    }
+
+    /**
+     * The largest useful offset: first child plus vertical padding minus the view height, never
+     * below 0; for example height 300, child 290 and padding 8 + 8 gives 6. With no child it
+     * returns 0.
+     */
+    private int getMaxScroll(ScrollView scrollView) {
         View child = scrollView.getChildAt(0);
         if (child != null) {
             int childHeight = child.getHeight();
-            return scrollView.getHeight() < childHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
-        }
-
-        return false;
+            return Math.max(0, childHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom() - scrollView.getHeight());
+        }
+
+        return 0;
     }
 }
